The ad popup always decides for itself which ad comes first: it opens at the ad flagged as last shown, or at the first one. A screen that wants to bring up one particular ad has no way to ask for it and has to hope the flag points there. Callers should be able to name the ad, by its id, that the popup opens at. That ad's view should be logged like any other opening ad. If the id is not in the list, or none is given, the popup should open as it does today.

The opening ad is settled by a loop in onCreateView. It walks objPopupImages until it meets an ad whose getLastFlag() is 1, moves the pager there, calls onAdChange for that index and stops. If the flagged ad is the final one, the index is set to 0 first. If nothing is flagged, the loop ends without doing anything and the pager stays at its first page. The only input to that choice is data carried by the ads, so the code that opens the dialog has no say in it.

The need is therefore an additional input and not a repair. The flag answers the question of where the user left off, while a caller with a particular ad in mind is asking something different. Bending the flag to serve both would mean altering the ads themselves, and it would still fail for the final ad, because a flag there sends the dialog to index 0.

Three ads with ids 11, 12 and 13 make this concrete. With the flag on 12, the present loop stops at i equal to 1 and opens there. With the flag on 13, it stops at i equal to 2, turns that into 0 and opens at ad 11. Whatever the caller does through the existing factory, there is no arrangement of flags that opens this list at ad 13.

I identify the ad by its id and not by its index. The list lives in a static field shared by every instance, so a later dialog can swap it out before an earlier one builds its view. An index would then point silently at some other ad, or past the end. An id either finds the right ad or finds nothing, and finding nothing is a case I can handle sensibly.

The way in is a sixth newInstance overload that takes the list and the id. It delegates to the list-taking factory, so the shared count, the shared list and the JSON copy are set up in a single place, and then adds the id to the arguments that factory has just attached. ClsNewMenuFragment calls the form with a fragment manager and a list and assigns the result to a DialogFragment. That signature and its body stay as they are, so that screen keeps compiling and gets the same dialog.

A setter on the fragment would be the obvious alternative, in the manner of setLandingFrag. I prefer the arguments because the list is already copied there for the case where Android ends the app and makes the dialog anew. A value held only in a field would vanish at that point, and the rebuilt dialog would quietly go back to the flag. A static field is worse still, since one dialog's choice would leak into the next.

In onCreate I read the id into an instance field, next to a boolean that says whether one was given at all. The boolean comes from containsKey, not from comparing the id with a special number. I do not know that ids such as 0 or -1 can never occur, and with containsKey I do not have to reserve any value. Dialogs made without arguments, as the empty factory does, skip the read because of the null check and so have no chosen ad.

The choice itself moves out of onCreateView into small private methods. One looks an id up in the list, one applies the existing flag rule, and one puts them in order: the chosen ad first, the flagged ad otherwise. Each returns NO_POSITION, which is -1, when it has no answer, and since list indexes start at 0 that value cannot be mistaken for a real one. Keeping the flag rule in its own method also makes it plain that the wrap to the first ad belongs to the flag alone.

That separation matters for the final ad. Take the same three ads and a caller asking for 13. The lookup returns 2, no wrap is applied, and the pager opens at index 2. Had I simply widened the condition inside the old loop, the step that turns the final index into 0 would have caught this request too and shown ad 11, which is exactly what the caller did not ask for.

Now suppose the caller asks for 99 with the flag on 12. The lookup runs through all three ads, returns -1, and the flag rule gives 1, so the dialog opens at ad 12 just as it would have without the request. Ads probably come and go on the server side, so a stale id is an ordinary event and should neither throw nor leave the popup empty. If neither the id nor the flag finds anything, the result is NO_POSITION and the pager is left alone.

The direct call to onAdChange has to follow whichever position is chosen. The page-change listeners are attached only after this point, so the first ad would otherwise go unlogged, and the next button would not know where it stands. I keep one call for both routes, right after setCurrentItem. The case with no chosen and no flagged ad still makes no such call. It is arguably a gap that this first ad is not logged, but changing it would alter what the server receives for existing callers, so it stays out of this work.

When the dialog is rebuilt from saved state, the id is still in the arguments, so onCreateView again starts from the asked-for ad and logs it. That matches how the flagged ad is treated today on a rebuild, where the loop also runs afresh. The pager probably restores its own page afterwards if it keeps the usual ViewPager behaviour, and nothing here interferes with that. If two ads share an id, the first one wins, in keeping with the flag loop, which also stops at its first match.

Apart from the code, the comment at the top of the class says the dialog opens at the ad flagged as last shown. That is no longer the whole truth once a caller can choose, so I update it to give the order. The new overload needs its own comment as well, stating that an unknown id falls back to the flag, since a caller cannot learn that from the signature. No new import is needed, because Bundle and ArrayList are already used here.

Tests should pin the order of the rules more than the plumbing. With ids 11, 12 and 13 and the flag on 12, asking for 13 should leave int_current_page at 2 with bool_isLastPager true, asking for 99 should leave it at 1, and asking for nothing should also leave it at 1. With the flag on 13 and no request, it should be 0. One more case should clear the static list and recreate the dialog from its arguments, and then check that the asked-for ad is still the one chosen in onCreateView.

@@ -3,7 +3,8 @@
  * ad comes into view. The ad list and its count live in static fields. The list-taking newInstance
  * sets them and also stores the list as JSON in the arguments, and onCreate restores them from
  * that JSON only when the static list is null. onCreateView hands the list to the adapter, opens
- * at the ad flagged as last shown, and sends every page change from the pager, the indicator or
+ * at the ad the caller asked for, or else at the one flagged as last shown, and sends every page
+ * change from the pager, the indicator or
  * that first position through onAdChange. onAdChange updates the state that the next button reads.
  * While shown, the pager holds a reference to this fragment; closing, hiding or
  * funPub_dismissDialogFrag clears it together with the pager flag. A listener given through
@@ -41,6 +42,16 @@
 
 public class ClsLandingPopupAds  extends DialogFragment implements ClsLandingPopupFragment.ClsLandingPopupListener, AutoScrollViewPager.OnAdPageChangeListener {
 
+	/**
+	 * Argument key for the id of the ad to open at. The key is absent when the caller did not ask
+	 * for an ad.
+	 */
+	private static final String ARG_START_AD_ID = "StartAdId";
+	/**
+	 * Returned by the position lookups below when no ad in the list matches.
+	 */
+	private static final int NO_POSITION = -1;
+
 	AutoScrollViewPager mPager;
 	ClsLandingPopupAutoScrollPagerAdaper mAdapter;
 	/**
@@ -60,6 +71,15 @@
 	boolean bool_isLastPager = false;
 	int int_current_page=0;
 	int int_total_page =0;
+	/**
+	 * True when the caller asked for an ad to open at. Kept apart from the id, so that no id value
+	 * has to stand for "none".
+	 */
+	private boolean bool_hasStartAd = false;
+	/**
+	 * Id of the ad to open at; it has a meaning only while bool_hasStartAd is true.
+	 */
+	private int int_start_ad_id = 0;
 	SessionManager mSession;
 
 
@@ -109,6 +129,17 @@
 		f.setArguments(args);
 		return f;
 	}
+	/**
+	 * Same as the list-taking newInstance, but the dialog opens at the ad whose id is given, even
+	 * if that is the final one. When no ad in the list has that id, the dialog opens at the ad
+	 * flagged as last shown, as it does without an id.
+	 */
+	public static ClsLandingPopupAds newInstance(FragmentManager fm,ArrayList<PopUpImages> objPopupImages,final int int_start_ad_id) {
+		ClsLandingPopupAds f = newInstance(fm, objPopupImages);
+		// Stored beside the list, so a dialog made anew from its saved state still knows it.
+		f.getArguments().putInt(ARG_START_AD_ID, int_start_ad_id);
+		return f;
+	}
 	
 	/**
 	 * A non-null fragment must implement OnDialogFragListener or a ClassCastException is thrown;
@@ -138,6 +169,11 @@
 		mSession = new SessionManager(getActivity());
 		// Static, so it is reset for every new dialog.
 		int_pageno = 0;
+		// Not static: each dialog keeps the start ad it was made with.
+		if (getArguments() != null && getArguments().containsKey(ARG_START_AD_ID)) {
+			bool_hasStartAd = true;
+			int_start_ad_id = getArguments().getInt(ARG_START_AD_ID);
+		}
 		// The static list is null here after the process was ended and the dialog rebuilt; the
 		// JSON in the arguments then restores both the list and its count.
 		if (objPopupImages == null && getArguments() != null) {
@@ -172,24 +208,15 @@
 		mPager.setFlag(true);
 		mPager.setAdapter(mAdapter);
 
-		// Start at the ad flagged as last shown; wrap to the first if it is the final one
-		for (int i =0;i<objPopupImages.size();i++)
-		{
-			if(objPopupImages.get(i).getLastFlag()==1)
-			{
-				// With 3 ads and the flag on index 2, the pager starts at 0; with the flag on
-				// index 1, it starts at 1. If no ad is flagged, the pager stays at 0 and nothing
-				// is logged until the page changes.
-				if(i==(objPopupImages.size()-1))
-				{
-					i=0;
-				}
-				mPager.setCurrentItem(i);
-				// Called directly because the page-change listeners are only set below, so this
-				// first ad is still logged.
-				onAdChange(i,this);
-				break;
-			}
+		// Start at the ad the caller asked for, or else at the one flagged as last shown. With
+		// neither, the pager stays at 0 and nothing is logged until the page changes.
+		int int_start_position = funPri_getStartPosition();
+		if (int_start_position != NO_POSITION)
+		{
+			mPager.setCurrentItem(int_start_position);
+			// Called directly because the page-change listeners are only set below, so this
+			// first ad is still logged.
+			onAdChange(int_start_position,this);
 		}
 		
 		// Both the first delay and the later interval are 10000 ms, that is 10 seconds.
@@ -248,6 +275,54 @@
 	/*******************************************************************
 	 * Handling ViewPager
 	 *******************************************************************/
+	/**
+	 * Position of the ad to open at. The ad the caller asked for comes first; if none was asked
+	 * for, or it is not in the list, the flagged ad decides. NO_POSITION if that finds none
+	 * either.
+	 */
+	private int funPri_getStartPosition() {
+		if (bool_hasStartAd)
+		{
+			int int_position = funPri_findAdPosition(int_start_ad_id);
+			if (int_position != NO_POSITION)
+			{
+				return int_position;
+			}
+		}
+		return funPri_getFlaggedPosition();
+	}
+
+	/**
+	 * Position of the first ad with the given id, or NO_POSITION. The list is shared and may have
+	 * been replaced since the dialog was made, so the id is looked up only when it is needed.
+	 */
+	private int funPri_findAdPosition(int int_ad_id) {
+		for (int i =0;i<objPopupImages.size();i++)
+		{
+			if(objPopupImages.get(i).getId()==int_ad_id)
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position to open at for the ad flagged as last shown, or NO_POSITION if no ad is flagged.
+	 */
+	private int funPri_getFlaggedPosition() {
+		for (int i =0;i<objPopupImages.size();i++)
+		{
+			if(objPopupImages.get(i).getLastFlag()==1)
+			{
+				// Wraps to the first ad if the flagged one is the final one: with 3 ads and the
+				// flag on index 2, this gives 0; with the flag on index 1, it gives 1.
+				return i==(objPopupImages.size()-1) ? 0 : i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	/**
 	 * Notes the ad shown at the given position for the next button and logs a view of it.
 	 */
